The background carry-over check fails badly when the account query goes wrong. A failed request is dropped without a trace, because nothing handles the failure message. A missing response crashes the app on the main thread. So does a last result entry that is not an object. An empty result list only prints a bare stack trace. A status of 0 leaves no sign at all.

The check should survive every one of these cases without crashing. Each case should leave a short message saying why no notification was shown, so a silent missing reminder can be explained.

Right now the worker thread assigns `json = mHttpService.DepositSlt(type,grzh)` and then sends WHAT_SUCCESS. Any exception becomes `handler.sendEmptyMessage(WHAT_EXCE)`, but the switch in `handleMessage` has only a `case WHAT_SUCCESS`, so a failed request leaves nothing behind. The exception object is dropped on the worker thread, and nothing can say afterwards why the reminder never appeared.

The success path has two ways to crash. First, if `DepositSlt` returns null, and an HTTP helper like this probably does on some failures, then `json.getInt("status")` in the handler throws a NullPointerException on the main thread. The catch block only takes JSONException, so the app crashes. Second, `(JSONObject) result.get(result.length()-1)` assumes the last entry is an object. If the server puts a string or a number there, the cast throws ClassCastException, which is also uncaught on the main thread.

The remaining cases fail softly but leave nothing to go on. A non-zero status with an empty `result` reaches `get(-1)`. That throws a JSONException, which is caught and handled with a bare `e.printStackTrace()`. A status of 0 skips the whole block without any trace.

I want each of these outcomes to be deliberate and readable. On the worker thread, I keep the response in a local first. If it is null, I send WHAT_EXCE with an IllegalStateException that names the query type, and I never touch `json` or send WHAT_SUCCESS. Real exceptions go into the message too, through `handler.obtainMessage(WHAT_EXCE, e).sendToTarget()`, so the handler gets the cause. Because `json` is only assigned for a real response, the handler never sees null under WHAT_SUCCESS. I leave the shared field as it is and don't move the response into `msg.obj`. That would be a larger restructuring than this error-handling pass needs.

In the handler I add a `case WHAT_EXCE` that prints the cause and its stack trace. I use `System.out.println`, which the service already uses in `onCreate` and `onDestroy`, so no new dependency comes in. An empty `result` becomes an explicit check with its own message and a `break` out of the switch. The entry lookup switches to `result.optJSONObject(...)`, which returns null instead of throwing when the entry is not an object; I then print which index was unusable and stop. Messages don't include the entry contents, since those hold account figures. A status of 0 gets an else branch that says no notification is shown. The existing JSONException catch keeps its stack trace and gains a one-line message with `e.getMessage()`, so a missing `ywDate` or `money` key is named.

Some things stay the same. A successful non-zero status with a well-formed last object still builds the same title and text and calls `showNotification(result.length()-1, ...)`. The notification id rule is untouched. The service is still started by a broadcast receiver, and `onStartCommand` is unchanged, so that caller sees no difference. The WHAT_EXCE javadoc currently says a failure produces "no other effect", which becomes false, so I rewrite it. The comment claiming an empty array throws from `get(-1)` also has to go. The worker comment gains the null-response case.

Two worked examples. Take a response of status 1 with `result` holding one string. Today the cast throws ClassCastException in `handleMessage` and the process dies. With the new checks, `optJSONObject(0)` gives null, a message about index 0 is printed, and the service stays alive. Take status 1 with an empty array. Today there is a stack trace from `get(-1)`. Afterwards there is one line saying status 1 came back with an empty result, and no notification.

A test should pin down the following. A null response, a thrown request error, status 0, an empty result and a non-object last entry all finish without an exception and without a notification. The well-formed case still posts exactly one notification with the unchanged text and an id equal to the last index.

@@ -32,8 +32,8 @@
 	private NotificationManager notificationManager;
 	private static final int WHAT_SUCCESS = 1;
     /**
-     * The handler's switch has no case for WHAT_EXCE, so a failed request produces no notification
-     * and no other effect.
+     * Sent when the request throws or returns no response; the cause travels in msg.obj and the
+     * handler prints it. No notification is shown for a failed request.
      */
     private static final int WHAT_EXCE = -1;
 	private UserHttpService mHttpService;
@@ -78,12 +78,17 @@
 					public void run() {
 						try {
 							// json is assigned before WHAT_SUCCESS is sent, so the handler reads
-							// this response; any exception from the request, encoding included, is
-							// sent as WHAT_EXCE instead.
-							json = mHttpService.DepositSlt(type,grzh);
+							// this response; a missing response or any exception from the request,
+							// encoding included, is sent as WHAT_EXCE with its cause instead.
+							JSONObject response = mHttpService.DepositSlt(type,grzh);
+							if(response==null){
+								handler.obtainMessage(WHAT_EXCE, new IllegalStateException("DepositSlt("+type+") returned no response")).sendToTarget();
+								return;
+							}
+							json = response;
 							handler.sendEmptyMessage(WHAT_SUCCESS);
 						} catch (Exception e) {
-							 handler.sendEmptyMessage(WHAT_EXCE);
+							 handler.obtainMessage(WHAT_EXCE, e).sendToTarget();
 						}
 					}
 				}).start();
@@ -103,18 +108,36 @@
 	                		// getInt throw JSONException, which is caught below.
 	                		if(json.getInt("status")!=0){
 	                			JSONArray result = json.getJSONArray("result");
+	                			if(result.length()==0){
+	                				System.out.println("NJXService: status "+json.getInt("status")+" but result is empty, no carry-over notification shown");
+	                				break;
+	                			}
 	                			// Takes the last element as the latest record: a result of 3 items
-	                			// reads index 2. An empty array makes get(-1) throw JSONException,
-	                			// caught below, and no notification is shown.
-	                			JSONObject jo = (JSONObject) result.get(result.length()-1);
+	                			// reads index 2. An entry that is not an object is reported and skipped.
+	                			JSONObject jo = result.optJSONObject(result.length()-1);
+	                			if(jo==null){
+	                				System.out.println("NJXService: result entry "+(result.length()-1)+" is not a JSON object, no carry-over notification shown");
+	                				break;
+	                			}
 	                			String titleNjx ="您上一缴存年度的结转情况";
 	                			String textNjx = "您"+jo.get("ywDate").toString().trim()+jo.get("abstract").toString().trim()+jo.get("money").toString()+"元,当前账户余额"+jo.get("money").toString()+"元";
 	                			showNotification(result.length()-1,titleNjx,textNjx);
+	                		}else{
+	                			System.out.println("NJXService: deposit query returned status 0, no carry-over notification shown");
 	                		}
 						} catch (JSONException e) {
+							System.out.println("NJXService: cannot read deposit response: "+e.getMessage());
 							e.printStackTrace();
 						}
 	                    break;
+	                case WHAT_EXCE: {
+	                	Exception cause = (Exception) msg.obj;
+	                	System.out.println("NJXService: deposit query failed: "+(cause!=null?cause:"unknown error"));
+	                	if(cause!=null){
+	                		cause.printStackTrace();
+	                	}
+	                    break;
+	                }
 	            }
 	        }
 	    };
